The shares screen is only ever tested with a single stock in the database. If it listed every stored trade, or if the sell button offered shares held in another stock, the tests would still pass. Please cover two stocks that each have trades: each screen should show only its own trades and offer only its own holding for sale, and trading one stock should leave the other's list alone. The bulk update check has the same gap, since it stores just one trade. It should cover several trades, including one that must not change. Everything checked today should stay checked.

The shares-screen test stores one stock, opens SharesActivity for it with EXTRA_STOCK, buys 10 at 100 and then sells 4 at 120. Every trade in the database at that point belongs to the stock on screen. The test therefore proves that trades appear, but it does not prove that the screen picks them by stock.

The sell step shows the gap most clearly. After the buy, the sell button must fill in "10.0". With one stock stored, the shares held in this stock and the shares held overall are both 10, so a wrong query for the holding gives the same text as a right one. The assertion is sound, but the data cannot tell the two apart.

A small amount of extra data is enough to separate them. If a second stock already holds 7 when the first one buys 10, the correct offer is still "10.0", while a sum over all trades gives "17.0". The list behaves in a similar way: a screen without a filter would show the 7 before anything is bought, so the empty view would not be the right thing to find there.

I want this as a separate test and not as more steps in addBuyAndSellThenEditAndDeleteATrade. That test already runs a long chain of buy, sell, edit and delete, and it looks at the stored trades as a whole, for example that they are exactly one sell of 4.0 and one buy of 10.0. A second stock's trade would force me to rewrite that check, and a failure would be harder to attribute to one cause.

A separate test needs the same actions, though: open the screen for a stock, press the add button, start AddShareActivity from the recorded intent and, for a sell, press the sell button and read the filled-in count. Today the opening and the sell are written inline, and trade can only submit whatever type the add screen starts with. Copying the inline sell for each stock would add a lot of noise, so I make these steps reusable first.

For selling I give trade an optional parameter, offered. When it is null, trade behaves as it does now, which the edit step needs because that step passes an existing trade's intent and must not press the sell button. When it is set, trade presses sellButton and asserts that the filled-in count equals offered, before it types the real count. I prefer this to a Boolean flag because a caller that sells has to state the expected holding, so the check cannot be forgotten.

Opening the screen becomes openShares, which takes a stored Stock and returns the activity. Pressing the add button and handing the recorded intent to trade becomes addTrade. The existing test then uses both, with "10.0" as the offered count for its sell, so it still presses the same buttons and compares the same text. Its wait for one row between the buy and the sell also stays, because the sell should start only once the buy has reached the list.

In the new test I insert two stocks with the fixed ids 1 and 2, and I write a buy of 7 for stock 2 straight through the share DAO. The first stock's screen must then show the empty view and no count rows. After buying 10 it must list exactly "10", and the sell must offer "10.0". After selling 4 it must list "-4" above "10", the same order the existing test expects for a buy followed by a sell.

Then I open the second stock's screen. It must list only "7", and its sell must offer "7.0". By then the first stock has a net holding of 6, so a net sum over both stocks would be 13, and a mix-up would show up here as well. Selling 2 must leave "-2" and "7" on this screen. The seeded buy carries the date value 1, while the sell is entered through the add screen, so the sell is probably the later trade and belongs on top.

The first screen stays open while the second stock is traded, and I read its list again afterwards. That covers a different fault from the initial filter: a refresh that reacts to any stored change but reloads the wrong rows. The expected list is still "-4" and "10". Finally I compare the counts of all stored trades in sorted order, 2.0, 4.0, 7.0 and 10.0, so a trade that was stored twice or overwritten is caught even if both lists look right.

The polling needs some care. The waits on the new screens are each followed by an equality assertion on the rows or on the empty view, so a timeout ends in a failure that shows the actual content. For the first buy and for the second stock's opening list I wait for the exact list and not just for one row, because a single row from the wrong stock would also satisfy a check on size.

updateAllRewritesStoredTrades has the same weakness on a smaller scale. It stores one share with count 5.0, passes one share with count 9.0 to updateAll and reads 9.0 back. An update that handled only the first element of the list would pass, and so would one that set every row to 9.0. I store three trades across two stocks with counts 5.0, 6.0 and 7.0, and pass new values of 9.0 and 8.0 for ids 1 and 2 only. The expected results are 9.0, 8.0 and 7.0. The first fault would leave 6.0 at id 2, and the second would put 9.0 at id 3.

I read each row with getById instead of relying on the order of getAll, because the three trades share the same date value and their order is not what this test is about. A small local function builds the buys, since only the id, stock id and count differ between them. The existing assertion on id 1 stays exactly as it is.

Some assumptions still have to be checked by running the tests. The symbols of the two new stocks are made up, so the shares screen must cope without a known quote for them; it probably does, since the rows I read are share counts. I also expect the sell button to take its holding from the stored trades of the stock. If either screen mixes the stocks, the new test should fail, and that would be a fault in the app and not a reason to relax the expected values. The two comments that describe what the class covers need to mention the second stock too.

@@ -1,5 +1,6 @@
 /*
- * Covers the shares screen of one stock, the share DAO's bulk update, and the realized-gain chart
+ * Covers the shares screen of a stock, alone and next to a second stock with trades of its own,
+ * the share DAO's bulk update, and the realized-gain chart
  * together with the holdings card, all on data seeded through Room. Trades are entered by building
  * AddShareActivity from the intent the shares screen recorded, filling it and tapping its button.
  * The shares screen is expected to pick up the stored change by itself, and waitFor polls for
@@ -39,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 
-/** Shares list of a stock: add a buy and a sell, edit and delete a trade through the add screen. */
+/**
+ * Shares list of a stock: add a buy and a sell, edit and delete a trade through the add screen, and
+ * keep the trades of two stocks apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SharesTest {
 
@@ -77,10 +81,30 @@
         }
     }
 
-    /** Opens the add screen the given way, fills it and submits it. */
-    private fun trade(start: Intent, count: String, price: String) {
+    /** Opens the shares screen of a stock that is already stored. */
+    private fun openShares(stock: Stock): SharesActivity {
+        val intent = Intent(App.instance, SharesActivity::class.java).putExtra("EXTRA_STOCK", stock)
+        return Robolectric.buildActivity(SharesActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters a new trade from the add button of the given shares screen. */
+    private fun addTrade(shares: Activity, count: String, price: String, offered: String? = null) {
+        shares.findViewById<View>(ViewIds.fab).performClick()
+        // The add button only records an intent, and trade starts the add screen from it.
+        trade(shadowOf(shares).nextStartedActivity, count, price, offered)
+    }
+
+    /**
+     * Opens the add screen the given way, fills it and submits it. When offered is set, the trade
+     * is a sell, and the sell button must fill in exactly that count first.
+     */
+    private fun trade(start: Intent, count: String, price: String, offered: String? = null) {
         // Returns without waiting; callers poll the shares list afterwards.
         val add = Robolectric.buildActivity(AddShareActivity::class.java, start).setup().get()
+        if (offered != null) {
+            add.findViewById<View>(ViewIds.sellButton).performClick()
+            assertEquals(offered, add.findViewById<EditText>(ViewIds.sharesEditText).text.toString())
+        }
         add.findViewById<EditText>(ViewIds.sharesEditText).setText(count)
         add.findViewById<EditText>(ViewIds.priceEditText).setText(price)
         add.findViewById<View>(ViewIds.fab).performClick()
@@ -94,27 +118,16 @@
         // The stored id is written back so the EXTRA_STOCK the screen gets refers to the stored
         // row.
         stock.id = room.stockDao.insert(stock)
-        val intent = Intent(App.instance, SharesActivity::class.java).putExtra("EXTRA_STOCK", stock)
-        val shares = Robolectric.buildActivity(SharesActivity::class.java, intent).setup().get()
+        val shares = openShares(stock)
         // With no trades yet, the empty view shows.
         waitFor { shares.findViewById<View>(ViewIds.emptyView).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, shares.findViewById<View>(ViewIds.emptyView).visibility)
 
         // Buy 10 at 100 from the list's add button.
-        shares.findViewById<View>(ViewIds.fab).performClick()
-        // The add button only records an intent, and trade starts the add screen from it.
-        trade(shadowOf(shares).nextStartedActivity, "10", "100")
+        addTrade(shares, "10", "100")
         waitFor { shown(shares).size == 1 }
-        // Sell 4 at 120; the sell button offers the 10 held.
-        shares.findViewById<View>(ViewIds.fab).performClick()
-        val sell = Robolectric.buildActivity(AddShareActivity::class.java, shadowOf(shares).nextStartedActivity)
-            .setup().get()
-        sell.findViewById<View>(ViewIds.sellButton).performClick()
-        // Switching to sell fills in the 10 shares held, written as a Double.
-        assertEquals("10.0", sell.findViewById<EditText>(ViewIds.sharesEditText).text.toString())
-        sell.findViewById<EditText>(ViewIds.sharesEditText).setText("4")
-        sell.findViewById<EditText>(ViewIds.priceEditText).setText("120")
-        sell.findViewById<View>(ViewIds.fab).performClick()
+        // Sell 4 at 120; the sell button offers the 10 held, written as a Double.
+        addTrade(shares, "4", "120", offered = "10.0")
         waitFor { shown(shares).size == 2 }
         // The sell shows as a negative count, listed above the buy.
         assertEquals(listOf("-4", "10"), shown(shares))
@@ -148,12 +161,53 @@
     }
 
     @Test
+    fun tradesOfTwoStocksStayApart() {
+        val portfolioId = room.portfolioDao.insert(Portfolio(name = "P"))
+        val first = Stock(1L, "AAA", portfolioId = portfolioId)
+        val second = Stock(2L, "BBB", portfolioId = portfolioId)
+        listOf(first, second).forEach { room.stockDao.insert(it) }
+        // Stock 2 already holds 7 while stock 1 has no trades.
+        room.shareDao.insert(Share(1, 2, Share.Type.BUY.ordinal, 7.0, 90.0, 1L, 0.0, 0))
+
+        // The first stock's screen starts empty, although a trade is stored.
+        val firstShares = openShares(first)
+        waitFor { firstShares.findViewById<View>(ViewIds.emptyView).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, firstShares.findViewById<View>(ViewIds.emptyView).visibility)
+        assertEquals(emptyList<String>(), shown(firstShares))
+        addTrade(firstShares, "10", "100")
+        waitFor { shown(firstShares) == listOf("10") }
+        assertEquals(listOf("10"), shown(firstShares))
+        // The sell offers the stock's own 10, not the 17 held in both stocks.
+        addTrade(firstShares, "4", "120", offered = "10.0")
+        waitFor { shown(firstShares).size == 2 }
+        assertEquals(listOf("-4", "10"), shown(firstShares))
+
+        // The second stock's screen lists and offers only its own 7.
+        val secondShares = openShares(second)
+        waitFor { shown(secondShares) == listOf("7") }
+        assertEquals(listOf("7"), shown(secondShares))
+        addTrade(secondShares, "2", "95", offered = "7.0")
+        waitFor { shown(secondShares).size == 2 }
+        assertEquals(listOf("-2", "7"), shown(secondShares))
+
+        // The first screen is still open and keeps its list; all four trades are stored once.
+        assertEquals(listOf("-4", "10"), shown(firstShares))
+        assertEquals(listOf(2.0, 4.0, 7.0, 10.0), room.shareDao.getAll().map { it.count }.sorted())
+    }
+
+    @Test
     fun updateAllRewritesStoredTrades() {
         val dao = room.shareDao
-        dao.insert(Share(1, 1, Share.Type.BUY.ordinal, 5.0, 100.0, 1L, 0.0, 0))
-        // The same id 1 with count 9 replaces the stored count of 5.
-        dao.updateAll(listOf(Share(1, 1, Share.Type.BUY.ordinal, 9.0, 100.0, 1L, 0.0, 0)))
+        fun buy(id: Long, stockId: Long, count: Double) =
+            Share(id, stockId, Share.Type.BUY.ordinal, count, 100.0, 1L, 0.0, 0)
+        dao.insert(buy(1, 1, 5.0))
+        dao.insert(buy(2, 2, 6.0))
+        dao.insert(buy(3, 2, 7.0))
+        // Ids 1 and 2 get new counts; id 3, of the same stock as id 2, is not passed.
+        dao.updateAll(listOf(buy(1, 1, 9.0), buy(2, 2, 8.0)))
         assertEquals(9.0, dao.getById(1)!!.count, 0.0)
+        assertEquals(8.0, dao.getById(2)!!.count, 0.0)
+        assertEquals(7.0, dao.getById(3)!!.count, 0.0)
     }
 
     @Test
